The food loader accepts an update flag and a last-modified value, but update mode does nothing different. A parsed list is always inserted as fresh rows and reported through `onLoadState`. The update route, which overwrites existing rows and hands back the last-modified header through `onLoadResult`, is never reached. A null last-modified value in update mode crashes before loading starts. Both write tasks also report success even when rows fail to be written.

Update mode should overwrite rows and report through `onLoadResult` with the header, including on failure. Every load should say truthfully whether its rows landed.

Today the fetch task always ends the same way. In `onPostExecute` a null list goes to `failure()` and anything else goes to `saveFoodList`. Nothing ever calls `updateFood` on the listener. So the `updateFoodList` method and the `UpdateFoodAsyncTask` it starts are unreachable, even though the interface comment describes `updateFood` as "the update path that passes a header". The `mIsUpdate` flag only affects `onPreExecute`. There it fills in an empty `mLastModified` and chooses the argument for `BeerHubAPI.create`. After that the flag is ignored.

Take a caller that builds the model with `isUpdate` true and `lastModified` "". `onPreExecute` sees an empty string and replaces it with `ConnectivityChecker.getLastModified()`. `doInBackground` parses the array, and `onPostExecute` hands the list to `saveFoodList`. That starts a save task which inserts every row through `foodMapper.save` and reports `onLoadState(true)`. The caller asked for an update, so it probably waits on `onLoadResult` to learn the new header. It never hears that, and the rows go in as inserts instead of going through the mapper's `delete`, which the update task's comment says runs `updateFood`.

With `isUpdate` true and `lastModified` null, it is worse. `mLastModified.length()` throws a NullPointerException inside `onPreExecute`, and that runs on the calling thread. So the caller crashes before any work is done.

The first fix is in the fetch task's `onPostExecute`. When `mIsUpdate` is set and the list is non-null, it calls `mCallback.updateFood(foods, mLastModified)`. By then `mLastModified` is the value `onPreExecute` resolved, so the header handed on is the one `ConnectivityChecker` supplied when the caller passed an empty string. I route in the fetch task and not in the anonymous listener because the task already holds both `mIsUpdate` and the resolved header. The listener only sees the model's `mLastModified`, which still holds the caller's original, possibly empty, value. Routing in the listener would report the wrong header.

The listener's `updateFood` already does the right thing with what it gets. A non-empty list goes to `updateFoodList`, and an empty or null one reports `onLoadResult(true, null)` without writing. I leave that as it is. The condition in `onPreExecute` becomes a null-or-empty check, so a null value in update mode is resolved the same way as an empty one. Its example comment needs updating to match.

Failure needs the same split. At present `failure()` calls `mListCallback.saveFestivalFoods(null)` when there is a list callback and `mCallback.onLoadState(false)` otherwise. A caller in update mode listens on `onLoadResult`, so a failed read should reach it there. In update mode, `failure()` will report `onLoadResult(false, null)`. The null header tells the caller not to record a new last-modified value. The list-callback branch keeps priority and stays unchanged.

The list-callback constructor leaves `mIsUpdate` false, so that branch cannot combine with update mode anyway. Non-update callers keep getting `onLoadState(false)`.

The second half concerns what the write tasks report. `SaveFoodAsyncTask.doInBackground` loops over the list calling `foodMapper.save(foodMapper.toEntity(f))` and then returns true without condition. `UpdateFoodAsyncTask` does the same with `delete`, and its `onPostExecute` ignores its own result and always calls `onLoadResult(true, mLastModified)`. If the mapper throws on a row, the exception escapes `doInBackground` on the worker thread and the listener never hears anything. If the mapper cannot be constructed at all, the same happens.

For an update this matters most. The header goes back to the caller as if every row were current, so the stored last-modified value would move forward past rows that were never written.

I considered wrapping the whole loop in one try and returning false on the first exception. But one bad entry would then abandon every row after it. Instead each row gets its own try. A failure is counted and logged, and the loop carries on, so the rest of the list still lands. A warning gives the written count out of the list size. The task returns true only when the failure count is zero.

Constructing the `FoodMapper` gets its own try that returns false at once, since no row can be written without it. `SaveFoodAsyncTask.onPostExecute` already passes its result to `onLoadState`, so it needs no change. `UpdateFoodAsyncTask.onPostExecute` now passes the real result and hands the header back only on success, giving `onLoadResult(result, result ? mLastModified : null)`.

I keep the two loops separate rather than folding them into one helper with a flag. The two tasks already mirror each other in this file, and a flag choosing between `save` and `delete` would hide which mapper call each one makes. The per-row logging uses `Log.e`, and the summary uses `Log.w` from the same Android `Log` class the file already imports.

What callers see: in update mode, success now arrives through `onLoadResult(true, header)` instead of `onLoadState(true)`. Failure arrives as `onLoadResult(false, null)`, and a null last-modified no longer crashes. In either mode, a row the mapper rejects now turns the reported result to false, where before it was an uncaught exception.

Non-update loads, such as the vendor test that passes false and "", still go to `saveFoodList` and the save task. They still get `onLoadState(true)` when every row saves. The class comment at the top, the field comment on `mIsUpdate`, the fetch task's `onPostExecute` comment and the interface comment all describe routing. Each must be corrected to say that update mode reaches the update task and that both write tasks report false on a failed row.

Tests should pin down four cases. First, update mode with "" reports through `onLoadResult` with a true flag and the header from `ConnectivityChecker`, not through `onLoadState`. Second, update mode with null does not throw and behaves the same. Third, the existing non-update case still ends in `onLoadState(true)`. Fourth, a mapper that throws for one entry makes the save path report `onLoadState(false)` and the update path report `onLoadResult(false, null)`, while the other entries are still written.

@@ -3,9 +3,11 @@
  * a list callback or writes it to the database. A caller builds the model and calls
  * getFestivalFoodList, which starts a fetch task that parses the array off the main thread. The
  * anonymous listener then runs on the main thread with the result and routes it. With a list
- * callback, the list goes there unchanged. Otherwise a non-empty list starts a save task that
- * reports through LoadListener.onLoadState. The fetch task reaches the resources through the
- * model's shared mContext.
+ * callback, the list goes there unchanged. In update mode a non-empty list starts an update task
+ * that reports through LoadListener.onLoadResult together with the resolved last-modified header.
+ * Otherwise a non-empty list starts a save task that reports through LoadListener.onLoadState.
+ * Both write tasks report false when any row could not be written. The fetch task reaches the
+ * resources through the model's shared mContext.
  */
 package net.welravia.android.gabs.repository.rest.model;
 
@@ -51,8 +53,9 @@
     private IFestivalFoodModelCallback mListCallback;
 
     /**
-     * Both values are passed to the fetch task, which replaces an empty mLastModified with
-     * ConnectivityChecker.getLastModified() when mIsUpdate is true.
+     * Both values are passed to the fetch task, which replaces a null or empty mLastModified with
+     * ConnectivityChecker.getLastModified() when mIsUpdate is true, and then routes the parsed
+     * list to the update path with that value as the header.
      */
     private boolean mIsUpdate;
     private String mLastModified;
@@ -118,6 +121,10 @@
                         Log.d(TAG, "Food update failure");
                         if (mListCallback != null) {
                             mListCallback.saveFestivalFoods(null);
+                        } else if (mIsUpdate) {
+                            // An update caller listens on onLoadResult; a null header tells it
+                            // not to record a new last-modified value.
+                            mCallback.onLoadResult(false, null);
                         } else {
                             mCallback.onLoadState(false);
                         }
@@ -222,13 +229,17 @@
         }
 
         /**
-         * Reports once, on the main thread: null stands for a failed read.
+         * Reports once, on the main thread: null stands for a failed read, and a parsed list goes
+         * to updateFood in update mode or to saveFoodList otherwise.
          */
         @Override
         protected void onPostExecute(List<FestivalFood> foods) {
             super.onPostExecute(foods);
             if (foods == null) {
                 mCallback.failure();
+            } else if (mIsUpdate) {
+                // The header resolved in onPreExecute is the one reported once the rows are written.
+                mCallback.updateFood(foods, mLastModified);
             } else {
                 mCallback.saveFoodList(foods);
             }
@@ -238,10 +249,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Example: isUpdate true with "" takes the value from ConnectivityChecker; isUpdate
-            // false keeps mLastModified unused and the API gets null.
+            // Example: isUpdate true with "" or null takes the value from ConnectivityChecker;
+            // isUpdate false keeps mLastModified unused and the API gets null.
             if (mIsUpdate) {
-                if (mLastModified.length() == 0) {
+                if (mLastModified == null || mLastModified.length() == 0) {
                     mLastModified = ConnectivityChecker.getLastModified();
                 }
             }
@@ -269,15 +280,32 @@
             // Only the first list passed to execute is processed.
             List<FestivalFood> list = params[0];
 
-            FoodMapper foodMapper = new FoodMapper(mContext);
-
+            FoodMapper foodMapper;
+            try {
+                foodMapper = new FoodMapper(mContext);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to open food storage: " + e.getLocalizedMessage());
+                return false;
+            }
+
+            int failed = 0;
             for (FestivalFood f : list) {
-                // Each food is mapped to an entity and saved one at a time in list order.
-                foodMapper.save(foodMapper.toEntity(f));
-            }
-
-            // True is returned once every entry has gone through the mapper.
-            return true;
+                // Each food is mapped to an entity and saved one at a time in list order. A row
+                // that cannot be written is logged and skipped so the rest of the list still lands.
+                try {
+                    foodMapper.save(foodMapper.toEntity(f));
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "Unable to save festival food: " + e.getLocalizedMessage());
+                }
+            }
+
+            if (failed > 0) {
+                Log.w(TAG, "Saved " + (list.size() - failed) + " of " + list.size() + " festival foods");
+            }
+
+            // True is returned only once every entry has been written.
+            return failed == 0;
         }
 
         @Override
@@ -316,22 +344,40 @@
         protected Boolean doInBackground(List<FestivalFood>... params) {
             List<FestivalFood> list = params[0];
 
-            FoodMapper foodMapper = new FoodMapper(mContext);
-
-            // Each listed food overwrites its row: the mapper's delete runs updateFood.
+            FoodMapper foodMapper;
+            try {
+                foodMapper = new FoodMapper(mContext);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to open food storage: " + e.getLocalizedMessage());
+                return false;
+            }
+
+            int failed = 0;
+            // Each listed food overwrites its row: the mapper's delete runs updateFood. A row that
+            // cannot be written is logged and skipped so the rest of the list is still updated.
             for (FestivalFood f : list) {
-                foodMapper.delete(foodMapper.toEntity(f));
-            }
-
-            return true;
+                try {
+                    foodMapper.delete(foodMapper.toEntity(f));
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "Unable to update festival food: " + e.getLocalizedMessage());
+                }
+            }
+
+            if (failed > 0) {
+                Log.w(TAG, "Updated " + (list.size() - failed) + " of " + list.size() + " festival foods");
+            }
+
+            return failed == 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Reports success together with the header given to updateFoodList.
-            mCallback.onLoadResult(true, mLastModified);
+            // Reports the outcome; the header given to updateFoodList is handed back only when
+            // every row was written, so a caller does not record a last-modified value it missed.
+            mCallback.onLoadResult(result, result ? mLastModified : null);
         }
 
         @Override
@@ -343,8 +389,9 @@
     }
 
     /**
-     * The fetch task's outcome contract: failure for a null read, saveFoodList for a parsed list,
-     * and updateFood for the update path that passes a header.
+     * The fetch task's outcome contract: failure for a null read, saveFoodList for a parsed list
+     * outside update mode, and updateFood for a parsed list in update mode, with the resolved
+     * last-modified value as the header.
      */
     interface AsyncListenerFoodList {
         void failure();
